When extending a consultation, the doctor is told the extension succeeded only if the follow-up chat can actually be opened. If the group lookup fails, returns no order number, or the order lacks patient details, the extension still happens on the server. The doctor then sees nothing, or only an error, and may extend again by mistake. The success notice should appear whenever the reopen succeeded.

After TeletextNetUtil.reOpenIm succeeds, reOpenIm hands off to getChat with isSend set to true. getChat ignores that flag. The only "问诊时间已延长24小时" toast sits right after context.startActivity, deep inside the branch that needs a non-empty orderNo and a non-null patientResp. So whether the doctor hears about an extension that has already happened depends on an unrelated lookup. With an empty orderNo the doctor sees only "目前状态不能进行会话", which reads as if the extension failed. When patientResp is null nothing is shown at all. When getGroupId errors, only errMsg appears. In each case the server has already extended the consultation, and the doctor may press the button again and use up one of the three allowed extensions.

The fix is to tie the success report to the reopen, not to opening the room. isSend already exists for this and is unused, so I let it govern the report. In getChat's onSuccess, the toast goes at the top, before any orderNo or patientResp checks. The same toast, guarded by isSend, goes before errMsg in onError. I drop the toast after startActivity so the doctor does not see it twice. I considered moving the toast into the reopen success callback inside reOpenIm. That would leave getChat's flag meaningless and split the reporting across two callbacks. Keeping it in getChat keeps one place responsible for what follows a reopen.

Some examples. With an orderNo of "" the doctor currently gets only the short "目前状态不能进行会话". With the fix, the long extension toast appears first and then the short one. With a valid orderNo and a null patientResp the doctor currently sees nothing. With the fix, the extension toast appears and no room opens. In the normal path the toast now shows just before the activity starts, not just after it.

getChat is public. A caller passing false used to get the success toast on the full path and now gets none, since the flag now means what its name says. The only call in sight passes true. The class header comment, the getChat javadoc and the two inline comments about the empty-order and missing-patient branches need rewording. A test should check that the toast appears exactly once when isSend is true for each of: lookup error, empty orderNo, null patientResp, and full success. It should also check that it never appears when isSend is false.

@@ -2,9 +2,9 @@
  * Extends a running consultation by 24 hours. reOpenIm turns down orders that have already reached
  * three extensions. Otherwise it computes the current end time from the answer time plus the
  * order's finish duration, shows it in a confirmation dialog, and on confirmation asks the server
- * to reopen the conversation. When that succeeds, getChat looks up the group id for the visit,
- * opens ChatRoomActivity with a new group ChatInfo built from the order, and then reports the
- * extension.
+ * to reopen the conversation. When that succeeds, getChat reports the extension as soon as the
+ * group id lookup for the visit answers, whatever its outcome, and then opens ChatRoomActivity
+ * with a new group ChatInfo built from the order when the lookup allows it.
  */
 package cn.elbefen.core.View.message.chatfunction.impl;
 
@@ -107,20 +107,26 @@
 
     /**
      * Looks up the group id for the chat's visit number. Only the order, the context and the visit
-     * number of the passed chat are used to build the new chat.
+     * number of the passed chat are used to build the new chat. When isSend is true the extension
+     * is reported whenever the lookup answers, whether or not a chat can be opened.
      */
     public void getChat(final TeletextOrderInfo mTeletextOrderInfo, final Context context, ChatInfo mchatInfo, final boolean isSend) {
         TitanDoctorNetUtil.getGroupId(mchatInfo.getVisitNumber(), new IBaseCallBack() {
             @Override
             public void onSuccess(Object o) {
                 GroupIdInquiry mGroupIdInquiry = (GroupIdInquiry) o;
+                // The reopen already succeeded, so the extension is reported before any outcome of
+                // the lookup.
+                if (isSend) {
+                    Toast.makeText(context, "问诊时间已延长24小时", Toast.LENGTH_LONG).show();
+                }
                 if (null != mGroupIdInquiry) {
-                    // A null or empty order number means no conversation can be opened, so only a
-                    // short toast is shown.
+                    // A null or empty order number means no conversation can be opened, so a short
+                    // toast follows any extension report.
                     if (null == mGroupIdInquiry.orderNo || mGroupIdInquiry.orderNo.length() == 0) {
                         ToastUtil.toastShortMessage("目前状态不能进行会话");
                     } else {
-                        // Without patient details on the order, the method ends silently after the
+                        // Without patient details on the order, no chat is opened after the
                         // lookup.
                         if (mTeletextOrderInfo != null && mTeletextOrderInfo.patientResp != null) {
                             ChatInfo chatInfo = new ChatInfo();
@@ -139,7 +145,6 @@
                             bundle.putSerializable("ChatInfo", chatInfo);
                             intent.putExtras(bundle);
                             context.startActivity(intent);
-                            Toast.makeText(context, "问诊时间已延长24小时", Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -149,6 +154,11 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                // The reopen already succeeded, so the extension is reported even though the
+                // lookup failed.
+                if (isSend) {
+                    Toast.makeText(context, "问诊时间已延长24小时", Toast.LENGTH_LONG).show();
+                }
                 Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show();
             }
         });
